Selecting a period pass should always leave at most one pass selected. Today a tap only deselects the pass tapped before it. If the list arrives with a pass already selected, tapping another leaves both selected. If the list is refilled after a tap, the next tap can deselect the wrong pass, or crash when the new list is shorter. A tap that lands just after the list changes can also hit the wrong entry. Each tap should act on the pass the card currently stands for, and be ignored while the list is still being redrawn. Tapping a selected pass must still deselect it.

The click listener on a card relies on two remembered indexes. One is `position`, captured when the card is bound, and the other is `previousPosition`, stored by the preceding tap. The listener flips `isSelected` on `mains[position]`, and then clears `mains[previousPosition]` if that index is neither -1 nor the tapped one. This keeps a single selection only while every selection comes from a tap and the list keeps the same contents. Nothing in the listener checks either assumption.

The first assumption fails when an item already has `isSelected` set before any tap. Take three items where item 0 is selected in the data and `previousPosition` is -1. Tapping item 2 sets its flag, and the clearing step is skipped because of the -1. Items 0 and 2 are now both selected, and the callback receives a list with two selected passes. Clearing by flag instead of by index finds item 0 and resets it, so only item 2 remains selected.

The second assumption fails when the list is refilled. The adapter is provided with an empty `ArrayList`, so its contents must arrive later, and they can probably arrive more than once on the same adapter. Suppose a six-item list has item 5 tapped, which stores 5 in `previousPosition`, and the list is then refilled with three items. Tapping item 1 flips its flag and then evaluates `mains[5]`, which throws an `IndexOutOfBoundsException` before the redraw and the callback. With a longer replacement list there is no exception, but index 5 now refers to an unrelated pass, and any pass selected elsewhere keeps its flag. When only the flags are consulted, the same tap selects item 1, stores 1 and invokes the callback normally.

I could reset `previousPosition` whenever the data changes, but this class has no hook of its own for that, and a reset would not help with preselected items anyway. I could also search for the selected item when a card is bound, but that only creates another remembered index that can go stale. The flags in `mains` are already the actual selection state, so the tap should read them directly. A pass over the whole list is cheap here, because the listener already redraws every row after each tap.

The captured `position` has a similar weakness during a short window. After `notifyDataSetChanged()` the old cards stay on screen until the next layout, with their old listeners still attached. If the list has been refilled by then, a tap on an old card uses an index that belonged to the previous contents. Asking the holder for `adapterPosition` at tap time solves this, because RecyclerView returns `NO_POSITION` for a holder that is waiting to be rebound. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView releases. Newer releases mark it deprecated, so it may produce a warning.

Ignoring a tap that has no position has one noticeable consequence. A second tap that arrives before the redraw from the first one is dropped, whereas today it flips the flag again. I accept that, because the card does not yet show the result of the first tap, and the window closes with the next layout.

Some behaviour has to stay as it is. Tapping a selected item still clears it, so the list can end up with no selection, and the callback still receives the tapped item in that case. The comparison with `true` suggests that `isSelected` is nullable, so I only write to the other items whose flag is actually `true`, and a null flag on an untouched item stays null. The redraw still comes before the callback, and the callback is still required to be set.

`previousPosition` is public, so I keep it with its type and its initial value of -1, and each accepted tap still stores its index there. What changes is that it no longer decides which item is cleared, so assigning it from outside has no effect on the selection. Whether the fragment does assign it still has to be checked, but resetting it to -1 would be harmless. Its comment and the description of the tap at the top of the file both need to state the new rule.

A test should start with item 0 selected, tap item 2, and expect only item 2 to be selected. Another should tap item 5 of six, refill the list with three items, lay it out again and tap item 1, expecting no exception and exactly one callback for that tap. It is also worth pinning that tapping item 2 and then item 5 leaves only item 5 selected, and that a further tap on item 5 leaves nothing selected while `previousPosition` stays 5. Each tap in these tests needs a completed layout before it, otherwise it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds PassesTypeData items to PeriodPassItemViewHolder cards, giving every card a 16dp start
  * margin and the last card a 16dp end margin as well. A tap on a card's main layout flips that
- * item's isSelected flag in the shared mains list, clears the flag on the previously tapped item,
- * and redraws every row. It then passes the list and the tapped item to
- * onItemDownloadClickCallback, which must be set before the first tap.
+ * item's isSelected flag in the shared mains list, clears the flag on every other item, and
+ * redraws every row. It then passes the list and the tapped item to onItemDownloadClickCallback,
+ * which must be set before the first tap. A tap that lands while the rows are still waiting to be
+ * redrawn is ignored.
  */
 package com.syralio.ui.planyourjourney
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.syralio.R
 import com.syralio.data.model.PassesTypeData
 import com.syralio.ui.base.BaseAdapter
@@ -27,12 +29,29 @@
     var onItemDownloadClickCallback: ((ArrayList<PassesTypeData>, PassesTypeData?) -> Unit)? = null
 
     /**
-     * Index of the last tapped item, or -1 before any tap.
+     * Index the last tapped item had when it was tapped, or -1 before any tap. It does not decide
+     * which item is cleared by the next tap; the isSelected flags in the list do.
      */
     var previousPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodPassItemViewHolder {
         return PeriodPassItemViewHolder(parent)
+    }
+
+    /**
+     * Flips isSelected on the item at the given position and clears it on every other selected
+     * item, so at most one item stays selected however the flags were set before the tap.
+     * Returns the tapped item.
+     */
+    private fun toggleSelection(position: Int): PassesTypeData {
+        mains.forEachIndexed { index, item ->
+            if (index != position && item.isSelected == true) {
+                item.isSelected = false
+            }
+        }
+        val tappedItem = mains[position]
+        tappedItem.isSelected = tappedItem.isSelected != true
+        return tappedItem
     }
 
     override fun onBindViewHolder(holder: PeriodPassItemViewHolder, position: Int) {
@@ -58,19 +77,17 @@
         }
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.main).setOnClickListener {
-            if (mains[position].isSelected == true) {
-                mains[position].isSelected = false
-            } else {
-                mains[position].isSelected = true
+            // Read at tap time, because the list may have changed since this card was bound.
+            // There is no position while the card is waiting to be redrawn.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // Example: tapping item 2 and then item 5 clears item 2 and selects item 5.
+                // Tapping item 5 again clears it, and previousPosition stays 5.
+                val tappedItem = toggleSelection(tappedPosition)
+                previousPosition = tappedPosition
+                notifyDataSetChanged()
+                onItemDownloadClickCallback!!(mains, tappedItem)
             }
-            // Example: tapping item 2 and then item 5 clears item 2 and selects item 5. Tapping
-            // item 5 again clears it, and previousPosition stays 5.
-            if (previousPosition != -1 && previousPosition != position) {
-                mains[previousPosition].isSelected = false
-            }
-            previousPosition = position
-            notifyDataSetChanged()
-            onItemDownloadClickCallback!!(mains, mains[position])
         }
     }
 }
